Overlapping Radio Only switches get in each other's way: a second one started before the first is answered asks for the same value and repeats the result and the polling restart. Each manual switch should flip the mode, and an automatic one should only ever turn it off.

switchRadioOnlyMode launches a coroutine that reads radioOnlyMode, asks comcabStateRepository for the opposite, and stores the new value only once a Success comes back. Nothing ties separate calls together. Until the answer arrives the flag still holds the old value, so the comment's promise that each call flips the mode holds only when calls do not overlap.

Take the mode off and two manual calls in quick succession. Today both can read false, both ask for true, and the driver ends with the mode on and two RadioOnlySwitched(true) states, the second request having been lost. With the calls queued, the first asks for true and the second then reads true and asks for false, giving RadioOnlySwitched(true) followed by RadioOnlySwitched(false). Two automatic calls with the mode on are worse: if the second reads the flag after the first has finished, it asks for true, turns the mode back on and still reports RadioOnlyAutoSwitchedOff. Under the lock it finds the mode already off and ends without a request, a polling restart or a state.

I prefer a coroutine Mutex to a busy flag that drops overlapping calls. Dropping would ignore a driver's tap, and would lose an automatic switch-off if the request ahead of it failed. Waiting keeps both, and withLock releases on an exception as well. The flag has to be written while the lock is held, otherwise the next call could still read the old value; the polling restart and the state can follow after release. The mutex must be declared ahead of the init block, because that block launches work during construction and a property initialised further down might not be ready.

ComcabHamburgerMenuFragment reacts to RadioOnlySwitched, and that type and the method signature stay compatible. A test should hold the first repository answer back, start a second call, and check the requested values for two manual calls, for two automatic ones, and for an automatic call queued behind a failed one, which should still ask for false.

@@ -12,6 +12,8 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.core.vm.BaseViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for switching Radio Only mode.
@@ -28,6 +30,11 @@
          */
         private set
 
+    /**
+     * Held from reading the flag until the answer is stored, so that switches run one at a time
+     */
+    private val switchMutex = Mutex()
+
     init {
         launch {
             taximeterPollRepository.messageCount.distinctUntilChanged().collect {
@@ -40,16 +47,21 @@
     }
 
     /**
-     * When called, switches radio only mode and restarts bluetooth device polling service
+     * When called, switches radio only mode and restarts bluetooth device polling service.
+     * An automatic call does nothing if the mode is already off by the time its turn comes.
      */
     fun switchRadioOnlyMode(auto: Boolean = false) {
         launch {
-            // Requests the opposite of the current flag, so each call flips the mode; for example,
-            // true asks for false.
-            comcabStateRepository.switchRadioOnlyMode(!radioOnlyMode).run {
+            switchMutex.withLock {
+                if (auto && !radioOnlyMode) return@launch
+
+                // Requests the opposite of the current flag, so each call flips the mode; for
+                // example, true asks for false.
+                comcabStateRepository.switchRadioOnlyMode(!radioOnlyMode).also {
+                    if (it is ScreenState.Success<*>) radioOnlyMode = (it.data as? Boolean)!!
+                }
+            }.run {
                 if (this is ScreenState.Success<*>) {
-                    radioOnlyMode = (data as? Boolean)!!
-
                     // Restart bluetooth taximeter polling
                     ComcabMainForegroundService.restartBluetoothTaximeterPolling()
 
